The ad timing around the connect flow is fixed in code. Native ads reload at most every 15 seconds and count as expired after 18 seconds. The connect interstitial is waited on for 7 seconds, shown at most twice a minute, and appears 300 ms after the progress message. Tuning any of these for a placement or an experiment means editing several scattered literals, and the comments repeat the same numbers. Make these five timings settable on the ad manager. Today's values stay the defaults, so existing callers behave exactly as before, and nonsensical values are refused.

The manager decides ad timing in five places, each with a bare literal. loadNativeAd starts a load only when `SystemClock.elapsedRealtime() - lastAdTime > 15000` and the activity allows ads. isAdExpired returns true once more than 18000 ms have passed since lastAdTime. showAdThen counts recent showings with `analyticsTracker.countRecent(60000L) < 2` before it waits on interstitialResult with `timeout(7L, TimeUnit.SECONDS, ...)`. When the interstitial is ready, it shows through `runDelayed(300L, ...)` after the progress message. Every one of these is a policy choice rather than a structural fact, and the surrounding comments restate the numbers ("at most every 15 seconds", "after 7 s", "15 s window", "300 ms"). So changing one of them means changing code and prose in several spots that can drift apart.

The feature I want is small. The owner of the manager, in practice MainActivity, should be able to set each of these timings, and the present numbers should stay the defaults. MainActivity constructs the manager, calls loadNativeAd with its ad container and animation view, calls loadPreloadAd, and later destroy. None of those calls change shape, and with no setter called they must do exactly what they do now.

I considered passing the values through the constructor, but that would force MainActivity's `new ConnectAdManager(this)` to change, or would need a second constructor with a long positional parameter list that is easy to misorder. Another option is adding parameters to loadNativeAd, isAdExpired and showAdThen. That pushes the policy out to every call site and breaks the existing loadNativeAd call. Plain setters on the manager keep the single construction path and let a caller override just the one value it cares about.

Each default becomes a public static final constant next to the existing fields: DEFAULT_NATIVE_RELOAD_INTERVAL_MS at 15000, DEFAULT_NATIVE_EXPIRY_MS at 18000, DEFAULT_INTERSTITIAL_WAIT_SECONDS at 7, DEFAULT_INTERSTITIAL_CAP_COUNT at 2, DEFAULT_INTERSTITIAL_CAP_WINDOW_MS at 60000 and DEFAULT_INTERSTITIAL_SHOW_DELAY_MS at 300. Instance fields initialised from those constants hold the current values. Naming the defaults gives tests and callers something to compare against instead of copying magic numbers. The units stay as the call sites already use them: milliseconds for everything measured against elapsedRealtime, countRecent or runDelayed, and seconds for the interstitial wait, since that is the unit passed to timeout today.

The setters validate their input because the comparisons give odd meanings to bad values. A negative reload interval or expiry would make the strict `>` test pass even at the instant lastAdTime was stamped. That defeats the load-start stamping that loadNativeAd relies on to stop a repeat call while a load is in flight. A wait of zero or less seconds would time out immediately and never show the interstitial, which is better expressed as a cap count of zero. A non-positive cap window has no meaning for countRecent. A negative show delay is meaningless. So setNativeReloadInterval, setNativeExpiry and setInterstitialShowDelay reject values below zero. setInterstitialWait rejects values that are not positive. setInterstitialCap rejects a negative count or a non-positive window, and each throws IllegalArgumentException. A cap count of zero stays allowed on purpose: `countRecent(window) < 0` is never true, so the gated interstitial is effectively switched off while the caller's action still runs through proceed. The setter comment says so.

The interstitial cap takes count and window together because they only mean something as a pair. "Two per minute" and "five per ten minutes" are different policies, and setting them in two calls would briefly combine a new count with an old window.

In loadNativeAd the condition becomes `SystemClock.elapsedRealtime() - lastAdTime > nativeReloadIntervalMs && activity.canShowAds`. The javadoc and the two inline comments that quote 15 s need rewording so they describe the configurable interval and keep the worked example tied to the default. The comment on lastAdTime says both time gates pass once the device has been up longer than their windows. That stays true with configurable windows, so it needs no change.

isAdExpired compares against nativeExpiryMs, and its javadoc example keeps its numbers, now labelled as the default. Take lastAdTime 100000 and now 117000. The gap is 17000, which is not above 18000, so the answer is false both today and with defaults. After `setNativeExpiry(16000)` the same inputs give true, because 17000 is greater than 16000.

For the reload gate, take lastAdTime 100000 and now 112000. The gap is 12000. Under the present lines, 12000 > 15000 is false and no load starts. With the default that is unchanged. After `setNativeReloadInterval(10000)` it is true, and a load starts if the container is empty and no loaded ad is held.

In showAdThen the cap check becomes `countRecent(interstitialCapWindowMs) < interstitialCapCount` and the timeout uses interstitialWaitSeconds. The leading comment changes from "Wait up to 7 seconds ... at most twice per minute" to wording that points at the configured values. The fromFuture comment's "after 7 s" becomes "after the configured wait". Take countRecent returning 2 with defaults: 2 < 2 is false, so proceed runs at once, as now. After `setInterstitialCap(3, 60000)` the same count passes the cap, and the flow waits up to interstitialWaitSeconds on interstitialResult.

The timeout value is read when showAdThen builds the chain, so changing it later does not affect a wait already in progress. That is the sensible behaviour. Inside onNext the show delay is read when the ready interstitial is scheduled, and `runDelayed(interstitialShowDelayMs, ...)` replaces the 300L literal. The comment above it now says the ad shows after the configured delay, 300 ms by default. All of these reads and writes happen on the main thread in normal use. The observer delivers on AndroidSchedulers.mainThread, and MainActivity probably configures the manager from its own lifecycle callbacks, so I see no need for volatile fields.

Some parts deliberately stay as they are. The preloaded interstitial path is untouched, because showPreloadedAd and the splash fragment's isPreloadLoaded and isPreloadFailed calls have no timing of their own here. runAfterAdLoad's `awaitLoad(..., 5L)` also stays. It is a timeout on a different ad's load, owned by the AdManager call, and folding it in would widen the change beyond the connect interstitial and native gates. The encoded strings passed to StringCipher.decode are left exactly as they are, and nothing about event names or preference keys changes.

A test should pin down the following. Each field starts equal to its DEFAULT_ constant, and the constants equal 15000, 18000, 7, 2, 60000 and 300. Each setter throws on its invalid range and accepts its boundary: zero for the reload interval, expiry, show delay and cap count, and one for the wait seconds and the cap window. isAdExpired flips at exactly the configured expiry. With lastAdTime set to now minus the expiry it is false, and one millisecond later it is true, because the comparison is strict. For showAdThen, a cap count of zero should send the runnable straight through the ad gate without touching interstitialResult's timeout path.

@@ -84,9 +84,103 @@
      * continues either way.
      */
     Runnable onInterstitialDone = null;
+    /**
+     * Default minimum gap in ms since lastAdTime before loadNativeAd starts another native load.
+     */
+    public static final long DEFAULT_NATIVE_RELOAD_INTERVAL_MS = 15000;
+    /**
+     * Default age in ms since lastAdTime after which isAdExpired reports true.
+     */
+    public static final long DEFAULT_NATIVE_EXPIRY_MS = 18000;
+    /**
+     * Default number of seconds showAdThen waits on interstitialResult before going on without
+     * an ad.
+     */
+    public static final long DEFAULT_INTERSTITIAL_WAIT_SECONDS = 7;
+    /**
+     * Default number of recent showings, within the cap window, below which showAdThen may still
+     * show the gated interstitial.
+     */
+    public static final int DEFAULT_INTERSTITIAL_CAP_COUNT = 2;
+    /**
+     * Default window in ms over which recent interstitial showings are counted.
+     */
+    public static final long DEFAULT_INTERSTITIAL_CAP_WINDOW_MS = 60000;
+    /**
+     * Default delay in ms between the progress message and showing the interstitial.
+     */
+    public static final long DEFAULT_INTERSTITIAL_SHOW_DELAY_MS = 300;
+    /**
+     * Current timing settings; they start at the defaults above and change only through the
+     * setters, so a manager that is never configured behaves as with fixed values.
+     */
+    long nativeReloadIntervalMs = DEFAULT_NATIVE_RELOAD_INTERVAL_MS;
+    long nativeExpiryMs = DEFAULT_NATIVE_EXPIRY_MS;
+    long interstitialWaitSeconds = DEFAULT_INTERSTITIAL_WAIT_SECONDS;
+    int interstitialCapCount = DEFAULT_INTERSTITIAL_CAP_COUNT;
+    long interstitialCapWindowMs = DEFAULT_INTERSTITIAL_CAP_WINDOW_MS;
+    long interstitialShowDelayMs = DEFAULT_INTERSTITIAL_SHOW_DELAY_MS;
 
     public ConnectAdManager(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass since lastAdTime before loadNativeAd starts a
+     * new native load; the comparison stays strict.
+     */
+    public void setNativeReloadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        nativeReloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the age in ms since lastAdTime beyond which isAdExpired reports true.
+     */
+    public void setNativeExpiry(long expiryMs) {
+        if (expiryMs < 0) {
+            throw new IllegalArgumentException("expiryMs < 0: " + expiryMs);
+        }
+        nativeExpiryMs = expiryMs;
+    }
+
+    /**
+     * Sets how many seconds showAdThen waits on the interstitial load before going on without an
+     * ad; a wait already in progress keeps the value it started with.
+     */
+    public void setInterstitialWait(long waitSeconds) {
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds <= 0: " + waitSeconds);
+        }
+        interstitialWaitSeconds = waitSeconds;
+    }
+
+    /**
+     * Sets the frequency cap of the gated interstitial: it may show only while fewer than count
+     * showings fall within the last windowMs. A count of 0 turns the gated interstitial off while
+     * showAdThen still runs the caller's action.
+     */
+    public void setInterstitialCap(int count, long windowMs) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs <= 0: " + windowMs);
+        }
+        interstitialCapCount = count;
+        interstitialCapWindowMs = windowMs;
+    }
+
+    /**
+     * Sets the delay in ms between the progress message and showing the interstitial.
+     */
+    public void setInterstitialShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        interstitialShowDelayMs = delayMs;
     }
 
     private MainActivity getActivity() {
@@ -223,16 +317,16 @@
 
     /**
      * With ads off adResult completes FALSE; a filled container only logs an event and leaves
-     * adResult untouched; otherwise a load starts only after 15 s since lastAdTime, when the
-     * activity allows ads and no loaded ad is held.
+     * adResult untouched; otherwise a load starts only after more than the native reload interval
+     * (15 s by default) since lastAdTime, when the activity allows ads and no loaded ad is held.
      */
     public void loadNativeAd(final ViewGroup viewGroup, final View view) {
         if (MiscUtil.isNoAD(getAppContext())) {
             adResult.complete(Boolean.FALSE);
         } else if (viewGroup.getChildCount() > 0) {
             AnalyticsTracker.tracker.logEvent(StringCipher.decode(new byte[0], new byte[0]));
-        } else if (SystemClock.elapsedRealtime() - lastAdTime > 15000 && activity.canShowAds) {
-            // Native ads are reloaded at most every 15 seconds
+        } else if (SystemClock.elapsedRealtime() - lastAdTime > nativeReloadIntervalMs && activity.canShowAds) {
+            // Native ads are reloaded at most once per reload interval
             if (nativeAd == null || !nativeAd.isLoaded()) {
                 adResult = new CompletableFuture<>();
                 if (nativeAd != null) {
@@ -241,8 +335,8 @@
                 }
                 nativeAd = AdManager.getInstance().createAd(StringCipher.decode(new byte[0], new byte[0]), BaseAd.createViewFactory(R.layout.eq));
                 // Stamped at load start as well as on each result, so a repeat call while loading
-                // falls inside the 15 s window; e.g. a failure stamped at 100000 ms blocks new
-                // loads until elapsedRealtime exceeds 115000.
+                // falls inside the reload interval; e.g. with the default 15000 ms a failure
+                // stamped at 100000 ms blocks new loads until elapsedRealtime exceeds 115000.
                 lastAdTime = SystemClock.elapsedRealtime();
                 // The second view is visible during the load and hidden again when the ad loads or
                 // fails.
@@ -340,11 +434,11 @@
     }
 
     /**
-     * True once more than 18000 ms have passed since lastAdTime; e.g. lastAdTime 100000 and now
-     * 117000 gives 17000, so not expired.
+     * True once more than the native expiry (18000 ms by default) has passed since lastAdTime;
+     * e.g. with the default, lastAdTime 100000 and now 117000 gives 17000, so not expired.
      */
     public boolean isAdExpired() {
-        return SystemClock.elapsedRealtime() - lastAdTime > 18000;
+        return SystemClock.elapsedRealtime() - lastAdTime > nativeExpiryMs;
     }
 
     /**
@@ -360,12 +454,13 @@
             Runnable proceed = () -> runWithAdGate(runnable);
             boolean shownBefore = Prefs.getBoolean(StringCipher.decode(new byte[0], new byte[0]), false);
             AnalyticsTracker analyticsTracker = AnalyticsTracker.tracker;
-            // Wait up to 7 seconds for the interstitial, at most twice per minute
-            if (analyticsTracker.shouldShowAd(shownBefore) && allowAd && analyticsTracker.countRecent(60000L) < 2) {
+            // Wait up to the configured number of seconds for the interstitial, and only while
+            // fewer than the capped count were shown within the cap window
+            if (analyticsTracker.shouldShowAd(shownBefore) && allowAd && analyticsTracker.countRecent(interstitialCapWindowMs) < interstitialCapCount) {
                 // fromFuture blocks while waiting, so it subscribes on the io scheduler and
-                // delivers on the main thread for UI work; after 7 s the TimeoutException reaches
-                // onError, which proceeds without an ad.
-                Observable.fromFuture(interstitialResult).timeout(7L, TimeUnit.SECONDS, Observable.error(new TimeoutException(StringCipher.decode(new byte[0], new byte[0])))).compose(activity.lifecycleTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<Boolean>() {
+                // delivers on the main thread for UI work; after the configured wait the
+                // TimeoutException reaches onError, which proceeds without an ad.
+                Observable.fromFuture(interstitialResult).timeout(interstitialWaitSeconds, TimeUnit.SECONDS, Observable.error(new TimeoutException(StringCipher.decode(new byte[0], new byte[0])))).compose(activity.lifecycleTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<Boolean>() {
                     private static void runSafely(Runnable runnable) {
                         runnable.run();
                     }
@@ -392,9 +487,9 @@
                             onInterstitialDone = () -> runSafely(proceed);
                             Prefs.putBoolean(StringCipher.decode(new byte[0], new byte[0]), true);
                             ConnectAdManager.this.getActivity().showProgressWithMessage(ConnectAdManager.this.getAppContext().getString(R.string.p3), StringCipher.decode(new byte[0], new byte[0]));
-                            // The ad shows 300 ms after the progress message, and only if the
-                            // activity is still alive then.
-                            ConnectAdManager.this.getActivity().runDelayed(300L, () -> {
+                            // The ad shows after the configured delay (300 ms by default) following
+                            // the progress message, and only if the activity is still alive then.
+                            ConnectAdManager.this.getActivity().runDelayed(interstitialShowDelayMs, () -> {
                                 showInterstitial();
                             });
                             return;
